When the vault database fails its schema check, the resulting text covers only the first table that differs. If folders is wrong, nothing is said about items. It also prints two long descriptions and leaves the reader to spot the difference by eye.

The text should cover every table that differs. After each pair of descriptions it should name the missing and unexpected columns and indexes. It should say plainly when the table does not exist, or when all names match and only a definition differs. The existing wording, and the result for a matching schema, should stay as they are.

The validation method v() builds an expected description of folders, compares it with what ga.d_2.R returns for that table, and returns a failed a0_2 straight away if the two are not equal. The items comparison sits further down, so it runs only when folders has passed. The comment above the folders check says as much: on a mismatch the items table is not checked at all.

That early return costs something when a schema change goes wrong, because a faulty change can easily touch both tables. Whoever reads the text fixes folders, runs again, and only then learns that items was wrong too. Both comparisons are independent of each other, so nothing in these lines requires the first failure to hide the second.

The other weakness is the text itself. It consists of a heading, the expected description and the found description, each appended as one value. For items, with its many columns and three indexes, finding a single absent column means reading two long blocks side by side. The method already knows the expected names, since they are the keys of the column map, so it can do that comparison itself.

Take a database where folders lacks iconColor and items lacks playbackSpeed. Under the present lines, v() returns the folders heading with its two descriptions and a false flag, and playbackSpeed goes unmentioned. Under the new lines the same folders text is followed by " Missing columns: [iconColor]" on its own line, then a line break, the items text, and " Missing columns: [playbackSpeed]". The flag is still false.

To get there I collect the text in a StringBuilder created at the top of v(). Each failed comparison appends to it instead of returning, and a single check at the end returns the failed result if anything was appended. The strings that form the heading, the expected part and the found part keep their exact wording and order, so anything that recognises the start of a table's text still finds it. A line break goes between the two parts only if the folders part is there, so a failure in items alone does not begin with an empty line.

I could compare the two ka.h_2 values member by member, but nothing here shows how they expose their contents, and I don't want to build on a guess. Parsing their printed form would be worse, because the report would then hang on a text layout that this code does not control. Asking the connection for names is steadier: SQLite's table_info pragma gives one row per column with the name as its second value, and sqlite_master holds the index names. The equality test remains the only judge of pass or fail, and the name comparison merely explains a failure already established.

The expected index names need a small rearrangement. Today the index entries go straight into a LinkedHashSet, and the names are visible only as constructor arguments. I hold them in a LinkedHashMap keyed by name, just as the columns are held, and pass a LinkedHashSet built from its values to ka.h_2. The constructor therefore receives the same entries in the same order in the same kind of collection, and the names come from the map's keys instead of from a second list that could drift.

Indexes need one piece of care. SQLite creates an index of its own for a TEXT primary key, and both tables have one. It would show up as unexpected in every report if I took all rows for the table from sqlite_master. Such rows have no SQL text, so the query asks for rows where sql is not null, which leaves the indexes made by explicit CREATE INDEX statements.

Two cases deserve their own wording. If table_info returns no rows, the table is absent, because a SQLite table always has at least one column. Listing every expected column as missing would be true but noisy, so the text says that the table does not exist and stops there. If every name matches and the comparison still failed, silence would look like a fault in the report, so it says that all names match and a definition differs.

An example of that last case is index_items_blobId created without UNIQUE. The expected entry has its unique flag set to true, and the found one presumably does not, so the comparison fails. Today the reader has to find that one flag among two descriptions. With the new lines, the report ends with " All column and index names match; a definition differs.", which rules out absent and extra columns and sends the reader to flags, types and defaults.

Reading names from a statement is something u() already does for triggers, including the careful closing on both the failing and the normal path. I would rather not repeat that block, so I move it into one private method that takes the query and the position of the name, and u() calls it with its present query and position 0. The names are still collected in full and the statement closed before any DROP TRIGGER runs, which is the property the comment there insists on. The iterator then runs over a plain list, and the prefix check and the drop are untouched.

There is a modest cost on the failing path. The items table is now read even when folders is already known to be wrong, and each failing table takes up to two more queries. If one of those reads throws, the exception leaves v() and the text gathered so far is lost. I accept that, since a connection that cannot read its own schema has a larger problem, though how ga.d_2.R behaves for an absent table still has to be checked. On a matching schema no extra query runs at all.

Callers see no change in how the object is made: the database class constructs it with itself as the only argument, and the constructor stays as it is. What does change is the failure text, which gets longer and may now cover two tables. It probably ends up in an exception message, so the extra lines should do no harm there. The opening comment also has to change, because it says that v() stops at the first mismatch.

Tests should pin down the failing combinations: folders alone wrong, items alone wrong, and both wrong, with the two parts in that order and no leading line break in the items-only case. Further cases are a dropped table, an extra column, a missing index, and an index that differs only in uniqueness. One check should confirm that the primary key's own index never appears as unexpected. A freshly created schema must still give a null message with the true flag, and u() should still drop only triggers that carry the room_fts_content_sync_ prefix.

@@ -4,8 +4,10 @@
  * two tables. s() runs after open and, on a writable connection, rebuilds the modification log
  * table and sets a flag in the tracker. u() removes triggers carrying the room_fts_content_sync_
  * prefix. v() rebuilds each table's expected column, key and index description by hand and
- * compares it with what the connection reports, stopping at the first mismatch. The column lists
- * in a() and v() describe the same schema, so a change to one needs the same change in the other.
+ * compares it with what the connection reports. It always checks both tables, and a failed result
+ * describes each one that differs, down to the names of missing and unexpected columns and
+ * indexes. The column lists in a() and v() describe the same schema, so a change to one needs the
+ * same change in the other.
  */
 package app.items;
 
@@ -16,10 +18,14 @@
 
 import io.github.ixreto.aisafe.data.db.VaultDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import of.s_2;
@@ -139,21 +145,9 @@
     public final void u(oa.a_2 connection) {
         // All trigger names are collected and the cursor is closed before any DROP runs, so the
         // schema never changes while sqlite_master is still being read.
-        re.c_2 triggerNames = fg.a_2.n();
-        oa.c_2 statement = connection.e0("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-        try {
-            while (statement.a0()) {
-                triggerNames.add(statement.k(0));
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                r0.p_2.k(statement, e);
-            }
-        }
-        r0.p_2.k(statement, null);
-        ListIterator iterator = fg.a_2.h(triggerNames).listIterator(0);
+        List<String> triggerNames = readNames(connection,
+                "SELECT name FROM sqlite_master WHERE type = 'trigger'", 0);
+        ListIterator iterator = triggerNames.listIterator(0);
         // The loop has no other exit: it returns once every collected name has been checked, and
         // does nothing when there are no triggers.
         while (true) {
@@ -171,6 +165,8 @@
 
     @Override
     public final a0_2 v(oa.a_2 connection) {
+        // Collects the text for every table that differs. It stays empty when the schema matches.
+        StringBuilder report = new StringBuilder();
         Map folderColumns = new LinkedHashMap<>();
         // Comparing with the CREATE in a(): the first argument is 1 only for id, the primary key,
         // and the last flag is true exactly for NOT NULL columns. For example, name is true and
@@ -190,17 +186,22 @@
         folderColumns.put("iconColor", new ka.e_2(0, 1, "iconColor", "INTEGER", null, false));
         // Neither table declares foreign keys, so both foreign-key sets stay empty.
         LinkedHashSet folderForeignKeys = new LinkedHashSet<>();
-        LinkedHashSet folderIndices = new LinkedHashSet<>();
+        Map folderIndices = new LinkedHashMap<>();
         // Each index entry holds its name, its unique flag, one column and ASC order, matching a
-        // CREATE INDEX statement in a().
-        folderIndices.add(new ka.g_2("index_folders_parentId", false, fg.a_2.d0("parentId"), fg.a_2.d0("ASC")));
-        ka.h_2 expectedFolders = new ka.h_2("folders", folderColumns, folderForeignKeys, folderIndices);
+        // CREATE INDEX statement in a(). The map is keyed by index name, like the column map, so
+        // that a mismatch can be narrowed down by name.
+        folderIndices.put("index_folders_parentId",
+                new ka.g_2("index_folders_parentId", false, fg.a_2.d0("parentId"), fg.a_2.d0("ASC")));
+        ka.h_2 expectedFolders = new ka.h_2("folders", folderColumns, folderForeignKeys,
+                new LinkedHashSet<>(folderIndices.values()));
         ka.h_2 foundFolders = ga.d_2.R(connection, "folders");
-        // On a mismatch the method returns a failed a0_2 whose text holds both descriptions, and
-        // the items table is not checked at all.
+        // A mismatch is only recorded here, with both descriptions and the differing names, so
+        // that the items table is checked as well.
         if (!expectedFolders.equals(foundFolders)) {
-            return new a0_2("folders(io.github.ixreto.aisafe.data.db.FolderEntity).\n Expected:\n" + expectedFolders
-                    + "\n Found:\n" + foundFolders, false);
+            report.append("folders(io.github.ixreto.aisafe.data.db.FolderEntity).\n Expected:\n" + expectedFolders
+                    + "\n Found:\n" + foundFolders);
+            report.append(describeDifferences(connection, "folders", folderColumns.keySet(),
+                    folderIndices.keySet()));
         }
         Map itemColumns = new LinkedHashMap<>();
         itemColumns.put("id", new ka.e_2(1, 1, "id", "TEXT", null, true));
@@ -228,19 +229,87 @@
         itemColumns.put("resumePositionMs", new ka.e_2(0, 1, "resumePositionMs", "INTEGER", "0", true));
         itemColumns.put("playbackSpeed", new ka.e_2(0, 1, "playbackSpeed", "REAL", null, false));
         LinkedHashSet itemForeignKeys = new LinkedHashSet<>();
-        LinkedHashSet itemIndices = new LinkedHashSet<>();
-        itemIndices.add(new ka.g_2("index_items_folderId", false, fg.a_2.d0("folderId"), fg.a_2.d0("ASC")));
+        Map itemIndices = new LinkedHashMap<>();
+        itemIndices.put("index_items_folderId",
+                new ka.g_2("index_items_folderId", false, fg.a_2.d0("folderId"), fg.a_2.d0("ASC")));
         // Only this index has its unique flag true, matching CREATE UNIQUE INDEX in a().
-        itemIndices.add(new ka.g_2("index_items_blobId", true, fg.a_2.d0("blobId"), fg.a_2.d0("ASC")));
-        itemIndices.add(new ka.g_2("index_items_deletedAt", false, fg.a_2.d0("deletedAt"), fg.a_2.d0("ASC")));
-        ka.h_2 expectedItems = new ka.h_2("items", itemColumns, itemForeignKeys, itemIndices);
+        itemIndices.put("index_items_blobId",
+                new ka.g_2("index_items_blobId", true, fg.a_2.d0("blobId"), fg.a_2.d0("ASC")));
+        itemIndices.put("index_items_deletedAt",
+                new ka.g_2("index_items_deletedAt", false, fg.a_2.d0("deletedAt"), fg.a_2.d0("ASC")));
+        ka.h_2 expectedItems = new ka.h_2("items", itemColumns, itemForeignKeys,
+                new LinkedHashSet<>(itemIndices.values()));
         ka.h_2 foundItems = ga.d_2.R(connection, "items");
         if (!expectedItems.equals(foundItems)) {
-            return new a0_2("items(io.github.ixreto.aisafe.data.db.ItemEntity).\n Expected:\n" + expectedItems
-                    + "\n Found:\n" + foundItems, false);
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append("items(io.github.ixreto.aisafe.data.db.ItemEntity).\n Expected:\n" + expectedItems
+                    + "\n Found:\n" + foundItems);
+            report.append(describeDifferences(connection, "items", itemColumns.keySet(), itemIndices.keySet()));
+        }
+        if (report.length() > 0) {
+            return new a0_2(report.toString(), false);
         }
         // Success carries a null message with the true flag, and is reached only after both tables
         // compare equal.
         return new a0_2(null, true);
     }
+
+    /**
+     * Says by name how a table that failed validation differs from the expected one. The result
+     * continues the mismatch text, so each of its lines begins with a line break.
+     */
+    private static String describeDifferences(oa.a_2 connection, String table, Set<String> expectedColumns,
+            Set<String> expectedIndices) {
+        // table_info returns one row per column, with the name as the second value.
+        List<String> foundColumns = readNames(connection, "PRAGMA table_info(`" + table + "`)", 1);
+        // Every table has at least one column, so no rows means no table.
+        if (foundColumns.isEmpty()) {
+            return "\n The table does not exist.";
+        }
+        // The index SQLite makes by itself for a primary key has no SQL text. It is skipped, since
+        // v() does not expect it by name.
+        List<String> foundIndices = readNames(connection,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '" + table
+                        + "' AND sql IS NOT NULL", 0);
+        StringBuilder differences = new StringBuilder();
+        appendNames(differences, "Missing columns", expectedColumns, foundColumns);
+        appendNames(differences, "Unexpected columns", foundColumns, expectedColumns);
+        appendNames(differences, "Missing indexes", expectedIndices, foundIndices);
+        appendNames(differences, "Unexpected indexes", foundIndices, expectedIndices);
+        if (differences.length() == 0) {
+            differences.append("\n All column and index names match; a definition differs.");
+        }
+        return differences.toString();
+    }
+
+    /** Appends a labelled line with the names that are not in others, or nothing if all are. */
+    private static void appendNames(StringBuilder differences, String label, Collection<String> names,
+            Collection<String> others) {
+        List<String> remaining = new ArrayList<>(names);
+        remaining.removeAll(others);
+        if (!remaining.isEmpty()) {
+            differences.append("\n ").append(label).append(": ").append(remaining);
+        }
+    }
+
+    /** Runs a query and returns the text at the given position of every row, in row order. */
+    private static List<String> readNames(oa.a_2 connection, String query, int position) {
+        List<String> names = new ArrayList<>();
+        oa.c_2 statement = connection.e0(query);
+        try {
+            while (statement.a0()) {
+                names.add(statement.k(position));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                r0.p_2.k(statement, e);
+            }
+        }
+        r0.p_2.k(statement, null);
+        return names;
+    }
 }
